Every state setter in the VPN state service wraps its one-line change in a Runnable, and the private notifyListeners method then wraps that Runnable in a second one before posting it. So each change allocates two objects, and a method called "notify" in fact applies the change as well. Reading a setter means tracing through both layers. I want one self-contained unit of change that is posted to the main thread, applied there, and followed by the listener callbacks. The listener loop should stand on its own. Ordering, threading and public methods must stay exactly as they are.

Today every mutator follows the same pattern. setState, setError, startConnection, setImcState and addRemediationInstruction each build an anonymous Runnable whose run() assigns one or a few fields. They pass it to notifyListeners(final Runnable change). That method posts a second anonymous Runnable to mHandler. On the main thread the second Runnable calls change.run() and then walks a copy of mListeners, calling stateChanged() on each.

The behaviour is right, but the shape is awkward. There are two layers of Runnable per change, and the inner one only exists to be called by the outer one. The method name notifyListeners hides that it also applies the change and does the posting. Someone reading setError has to open notifyListeners to learn that the assignment is deferred to the main thread at all.

The duplication sits in the wrapping, not in the assignments. Each setter's body really is different: one field, or the four-field reset in startConnection. What they share is "post this, run it on the main thread, then notify". That shared part belongs in one named place.

I will make that place a private abstract inner class, StateChange, that implements Runnable. Its run() is final. It calls an abstract apply() and then notifyListeners(). notifyListeners shrinks to the plain loop over a copy of mListeners, which now matches its name. Each setter then does mHandler.post(new StateChange() { ... apply() { ... } }). One object is posted, and the deferral is visible right at the call site because mHandler.post is written there.

I considered lambdas, which would shrink each setter to one line. But the file and its callers use anonymous classes throughout and rely on the diamond operator at most. I should not assume the build targets a language level with lambdas, so anonymous subclasses stay.

I also considered a post helper that takes a StateChange. It would add a method only to forward to mHandler.post, and it would hide the handler again, so I leave it out. A third option is to run the change directly when the caller is already on the main looper. I reject it because it changes ordering: a change made on the main thread could overtake earlier changes still queued from the charon thread. The comment on notifyListeners promises that listeners see every state in the order it was set.

Ordering and threading stay identical. Before and after, each setter performs exactly one mHandler.post, and the Handler runs posts in FIFO order. For example, CharonVpnService probably calls startConnection(profile) and then setState(CONNECTING) from its worker thread. That gives two posts in that order. On the main thread the first sets mProfile, resets mError to NO_ERROR and mImcState to UNKNOWN, clears mRemediationInstructions, and notifies. The second sets mState to CONNECTING and notifies. MainActivity's stateChanged() therefore sees NO_ERROR before it sees CONNECTING, exactly as now.

A second case: setError(UNREACHABLE) from a worker thread. Under the present code it allocates an inner Runnable and an outer Runnable. Later the outer one runs, calls the inner one so that mError becomes UNREACHABLE, and loops over the listeners. Under the new code one StateChange is posted. Its run() applies mError = UNREACHABLE and then calls notifyListeners(), so MainActivity's check of getErrorState() against NO_ERROR sees UNREACHABLE in its callback, as before.

Some edge cases are kept. The listener list is still copied before iterating, so a listener that unregisters itself inside stateChanged() does not break the loop. Nothing changes about which thread reads the fields. setState keeps its unused Context parameter because callers pass this, and every public method keeps its signature. Making run() final stops a future subclass from overriding run() and skipping the notification, which is the whole point of the unit. apply() is protected abstract, so each anonymous subclass must supply it.

The comment that described notifyListeners as applying the change moves to StateChange, where that is now true. notifyListeners needs no comment. The five setters change only in the first and third lines of the call. A test with a Robolectric main looper should pin down the contract. It should call startConnection and then setState(CONNECTED) and setError(AUTH_FAILED) from a background thread, idle the looper, and assert that a recording listener got three callbacks. After the first callback it should see CONNECTED not yet set and NO_ERROR. After the last it should see CONNECTED and AUTH_FAILED.

@@ -75,19 +75,26 @@
     }
 
     /**
-     * Applies the change on the main thread, then tells the listeners, so that each listener
-     * sees every state in the order it was set.
+     * A change to the state, posted to the main thread. It is applied there and the listeners
+     * are told right after, so that each listener sees every state in the order it was set.
      */
-    private void notifyListeners(final Runnable change) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                change.run();
-                for (VpnStateListener listener : new ArrayList<>(mListeners)) {
-                    listener.stateChanged();
-                }
-            }
-        });
+    private abstract class StateChange implements Runnable {
+        /**
+         * Changes the fields; called on the main thread.
+         */
+        protected abstract void apply();
+
+        @Override
+        public final void run() {
+            apply();
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        for (VpnStateListener listener : new ArrayList<>(mListeners)) {
+            listener.stateChanged();
+        }
     }
 
     public State getState() {
@@ -110,18 +117,18 @@
     }
 
     public void setState(final State state, Context context) {
-        notifyListeners(new Runnable() {
+        mHandler.post(new StateChange() {
             @Override
-            public void run() {
+            protected void apply() {
                 mState = state;
             }
         });
     }
 
     public void setError(final ErrorState error) {
-        notifyListeners(new Runnable() {
+        mHandler.post(new StateChange() {
             @Override
-            public void run() {
+            protected void apply() {
                 mError = error;
             }
         });
@@ -132,9 +139,9 @@
      * last one are cleared.
      */
     public void startConnection(final VpnProfile profile) {
-        notifyListeners(new Runnable() {
+        mHandler.post(new StateChange() {
             @Override
-            public void run() {
+            protected void apply() {
                 mProfile = profile;
                 mError = ErrorState.NO_ERROR;
                 mImcState = ImcState.UNKNOWN;
@@ -144,18 +151,18 @@
     }
 
     public void setImcState(final ImcState state) {
-        notifyListeners(new Runnable() {
+        mHandler.post(new StateChange() {
             @Override
-            public void run() {
+            protected void apply() {
                 mImcState = state;
             }
         });
     }
 
     public void addRemediationInstruction(final RemediationInstruction instruction) {
-        notifyListeners(new Runnable() {
+        mHandler.post(new StateChange() {
             @Override
-            public void run() {
+            protected void apply() {
                 mRemediationInstructions.add(instruction);
             }
         });
